The two lookups in the zero-rating helper each carry their own copy of the same memoization steps. Each reads the cache into a local, then reads it a second time to test for a miss, queries the store, stores the answer and unboxes the cached value on a hit. Each also threads a mutable result flag through that flow. The copies can drift apart, and the double read makes it hard to see what the cache actually does. The cache handling should live in one place, and each lookup should state only its own rule. Callers must see exactly the same answers and caching behaviour.

Both public lookups follow the same shape. getIsTimeZeroRated builds a key from the plan config id and the exact millisecond. It calls mTimeMapCache.get into bZeroRated2, then calls mTimeMapCache.get again in the if condition. On a miss it scans the time slots, sets bZeroRated and puts it. On a hit it unboxes bZeroRated2. getIsAppZeroRated does the same against mAppMapCache, and its miss branch is a single null check on the app rule fetched from the store. The only real differences between the two methods are which map is used, how the key is built and what the store query is.

The second get is the awkward part. The value fetched into bZeroRated2 is already exactly what the condition needs, but the code asks the map again. Because both maps come from createLruLinkedHashMap with access order enabled, every get on a present key moves that entry to the tail. On a hit the entry moves twice, and the second move changes nothing, since it is already last. On a miss both calls return null and touch nothing. So a single read is behaviourally identical. The existing code hides that under two reads of one map, and a reader has to reason about LRU order to convince themselves of it.

The mutable bZeroRated flag is the other source of noise. In the time method it starts false, may be flipped inside the loop, is then followed by a break, and finally flows out through a shared return. That is a roundabout way of saying "return true on the first matching slot, otherwise false".

I want one private static method that takes the cache map, the key and the miss computation. It reads the map once, returns the unboxed value when it is non-null, and otherwise runs the computation, puts the result and returns it. Each public method then reduces to building its key and handing over its rule. The comment that false answers are cached too belongs with that shared method, because it is true of both caches and not only the time one.

To pass the miss computation I need something callable. A small private interface with a single boolean method, implemented by an anonymous class at each call site, works on any Java level the project might target. It needs no new imports, and the method parameters are already declared final, so the anonymous classes can capture iPersistentStore, oPlanConfig, oDate, planConfig and app without further changes. Lambdas would read more tightly, but I would rather not lean on a language level I have not checked for this Android module. The anonymous class is the conservative fit with the file's existing style, which already uses an anonymous LinkedHashMap subclass in createLruLinkedHashMap.

I also considered a lighter alternative that keeps the bodies but removes only the duplicate get. That fixes the double read but leaves two hand-written copies of the hit, miss and put sequence. Another option is to pass a flag that tells the helper whether to do the time or the app query. That would push both rules into one method and couple them, which is worse than the current duplication. Separating "how we cache" from "what we compute" is the split the code itself suggests, since everything except the miss branch is already identical.

Inside the time rule, the loop can now return true directly from the matching branch and return false after the loop. The comment explaining the weekday bit mask and the seconds-since-midnight argument stays attached to the getIsInTimeSlot call unchanged, because that call is untouched. The comment about iterating until the first match stays too, reworded from "break" to "return" so it stays accurate. The app rule keeps its comment that an app is zero-rated when a rule exists for the app and plan config. The comment about the colon-joined key format stays next to the app key construction, because getKey and the key format do not change.

Take a concrete example. Call getIsAppZeroRated for plan 7 and app 42 with an empty cache. Today the key is "7:42", both gets return null, the store is asked for the rule, and if one exists true is put under "7:42" and returned. A second call reads true twice and returns true. After the change the key is still "7:42". The single get returns null, the anonymous rule asks the store, true is put and returned, and the second call reads true once and returns it. Store calls, cache contents and results are the same.

For the time path, take a date on day 3 at 13:30 with one slot that matches mask 4 and 48600 seconds. Today the loop sets bZeroRated to true, breaks, puts true under the plan id and millisecond key, and returns true. If no slot matches, false is put and false is returned. After the change the rule returns true from inside the loop or false after it, and the shared method puts that value under the same key. A later call with the same millisecond is served from mTimeMapCache in both versions without touching the store.

Edge cases stay as they are. A store that returns no slots still yields false, and that false is cached. Eviction is still governed by removeEldestEntry in the maps built by createLruLinkedHashMap, with capacities 10 and 200, both untouched. clearCaches still empties both maps, so the collector's habit of calling it before a pass keeps forcing fresh store reads. Thread safety is not addressed: the maps were never synchronized, and each call still does a get and then, on a miss, a put without a lock. One small cost is an anonymous object allocation per call, even on a hit. I think that is acceptable for a pair of lookups that already format a String key on every call.

No public signature changes. getIsTimeZeroRated, getIsAppZeroRated, clearCaches and createLruLinkedHashMap keep their names, parameters and return types, so the collector's calls compile and behave as before. The new interface and helper are private, which keeps them out of the helper's surface.

A test should pin down that a second identical call does not hit the store again, for both a true and a false answer and for both the time and app paths. It should also check that clearCaches forces a fresh query, and that the time path stops at the first matching slot. A mock store that counts fetchAllZeroRatedTimeSlotsForPlanConfig and fetchZeroRatedAppRuleForAppAndPlanConfig invocations would cover the caching checks without depending on LRU internals, while the early stop needs slots that count getIsInTimeSlot calls.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "ZeroRatedHelper";
 
+    /**
+     * Computes a zero-rating answer from the persistent store when it is not cached yet.
+     */
+    private interface IZeroRatedQuery {
+        boolean query();
+    }
+
     // Static members
     private final static LinkedHashMap<String, Boolean> mTimeMapCache = createLruLinkedHashMap(10);
     /**
@@ -37,50 +44,36 @@
      * cache entries.
      */
     public static boolean getIsTimeZeroRated(final IPersistentStore iPersistentStore, final PlanConfig oPlanConfig, final Date oDate) {
-        boolean bZeroRated       = false;
-        final String sCacheKey   = getKey(oPlanConfig.getId(), oDate.getTime());
-        final Boolean bZeroRated2 = mTimeMapCache.get(sCacheKey);
+        final String sCacheKey = getKey(oPlanConfig.getId(), oDate.getTime());
 
-        if (mTimeMapCache.get(sCacheKey) == null) {
-            // Iterate through the plan's time slots and break as soon as the first match is identified
-            for (ZeroRatedTimeSlot iPersistedTimeSlot : iPersistentStore.fetchAllZeroRatedTimeSlotsForPlanConfig(oPlanConfig)) {
-                // The weekday becomes a one-bit mask by shifting 1 by getDayOfWeek minus one, e.g.
-                // day 3 gives 4, and the time of day is passed in seconds since midnight, e.g.
-                // 13:30 gives 48600.
-                if (iPersistedTimeSlot.getIsInTimeSlot(1 << (TimeUtils.getDayOfWeek(oDate) - 1), TimeUtils.getMillisSinceMidnight(oDate) / 1000L, true)) {
-                    bZeroRated = true;
-
-                    break;
+        return getCachedOrQuery(mTimeMapCache, sCacheKey, new IZeroRatedQuery() {
+            @Override public boolean query() {
+                // Iterate through the plan's time slots and return as soon as the first match is identified
+                for (ZeroRatedTimeSlot iPersistedTimeSlot : iPersistentStore.fetchAllZeroRatedTimeSlotsForPlanConfig(oPlanConfig)) {
+                    // The weekday becomes a one-bit mask by shifting 1 by getDayOfWeek minus one, e.g.
+                    // day 3 gives 4, and the time of day is passed in seconds since midnight, e.g.
+                    // 13:30 gives 48600.
+                    if (iPersistedTimeSlot.getIsInTimeSlot(1 << (TimeUtils.getDayOfWeek(oDate) - 1), TimeUtils.getMillisSinceMidnight(oDate) / 1000L, true)) {
+                        return true;
+                    }
                 }
+                return false;
             }
-            // False results are cached too, so a time with no matching slot is not queried again
-            // until evicted or cleared.
-            mTimeMapCache.put(sCacheKey, bZeroRated);
-        } else {
-            // Use the cached value
-            bZeroRated = bZeroRated2.booleanValue();
-        }
-
-        return bZeroRated;
+        });
     }
 
     public static boolean getIsAppZeroRated(final IPersistentStore iPersistentStore, final PlanConfig planConfig, final App app)
     {
-        boolean bZeroRated        = false;
         // Keys join plan config id and app id with a colon, e.g. plan 7 and app 42 give 7:42; the
         // two caches are separate maps, so time keys cannot collide with these.
-        final String sCacheKey    = getKey(planConfig.getId(), app.getId());
-        final Boolean bZeroRated2 = mAppMapCache.get(sCacheKey);
+        final String sCacheKey = getKey(planConfig.getId(), app.getId());
 
-        if (mAppMapCache.get(sCacheKey) == null) {
-            // An app is zero-rated if there is an app rule for the app and plan config
-            bZeroRated = (iPersistentStore.fetchZeroRatedAppRuleForAppAndPlanConfig(app, planConfig) != null);
-            mAppMapCache.put(sCacheKey, bZeroRated);
-        } else {
-            // Use the cached value
-            bZeroRated = bZeroRated2.booleanValue();
-        }
-        return bZeroRated;
+        return getCachedOrQuery(mAppMapCache, sCacheKey, new IZeroRatedQuery() {
+            @Override public boolean query() {
+                // An app is zero-rated if there is an app rule for the app and plan config
+                return (iPersistentStore.fetchZeroRatedAppRuleForAppAndPlanConfig(app, planConfig) != null);
+            }
+        });
     }
 
     /**
@@ -89,6 +82,25 @@
     public static void clearCaches() {
         mAppMapCache.clear();
         mTimeMapCache.clear();
+    }
+
+    /**
+     * Returns the cached answer for the key, or runs the query, caches its answer and returns it.
+     * False results are cached too, so an answer of false is not queried again until evicted or
+     * cleared.
+     */
+    private static boolean getCachedOrQuery(final LinkedHashMap<String, Boolean> oCache, final String sCacheKey, final IZeroRatedQuery iQuery) {
+        final Boolean bCached = oCache.get(sCacheKey);
+
+        if (bCached != null) {
+            // Use the cached value
+            return bCached.booleanValue();
+        }
+
+        final boolean bZeroRated = iQuery.query();
+        oCache.put(sCacheKey, bZeroRated);
+
+        return bZeroRated;
     }
 
     private static String getKey(final int nPlanConfigId, final long lObjectKey) {
